The like count can appear when it should be hidden. The label is meant to show only during a live broadcast and only for a non-zero count, but setting a count reveals it whether or not we are live. A count that isn't a number also reveals it, even over a stored zero.

Please make the label obey that one rule at all times: when a count is set, when the live state changes, and before any count has arrived, when it should stay hidden. Zero should count as zero however it is written. An unreadable count should leave the previous one standing.

The rule for this label is already written down in the comment above onlivestateChange: show the number while live and when the like count is not 0, otherwise hide it. onlivestateChange follows it, testing EMHelper's mliving together with the label text. setText does not. It looks only at the string it is given, and for anything other than "0" it makes zancount visible without consulting mliving at all.

So the visibility depends on which method ran last. Suppose mliving is false and a count of "42" comes in. Under the present lines setText makes the label VISIBLE and writes "42". If onlivestateChange then runs with mliving still false, the same label with the same text goes INVISIBLE. Nothing about the count or the broadcast has changed between the two calls, yet the result has.

There is a second way to the same fault. In the else branch, setVisibility(VISIBLE) comes before Integer.parseInt. With a string such as "abc" the parse throws, the catch prints the trace, and the label is left visible with whatever it held before. If the previous call was setText("0"), the user sees a bare "0", which is exactly what the first branch exists to prevent. This happens even while live.

Both faults come from having two places decide visibility, so I want one method that decides it and have both callers use it. I call it updateCountVisibility. It holds the existing condition, mliving and a non-zero count, and chooses between VISIBLE and INVISIBLE just as onlivestateChange does today. I keep INVISIBLE rather than GONE, so that the label goes on reserving its space when hidden.

The smallest alternative is to add an mliving check inside setText's else branch. That repairs the "42" case but leaves the condition written twice, and the "abc" case would still need its own handling. Another option is to have setText call onlivestateChange directly. That would work mechanically, but it makes a listener callback double as a layout helper, and it would still use the label's text as the record of the count.

Reading the count back from the TextView is the part I trust least. The text is a display form: counts above 9999 become "9999+", and before the first setText it is simply whatever the layout supplies. If that text is anything but "0", the present onlivestateChange shows the label as soon as we go live, with no count behind it. I therefore keep the count in an int field, mzancount, which starts at 0, and let the visibility rule read that. The TextView then only displays.

With the field at 0 from the start, calling updateCountVisibility right after ButterKnife has bound the views gives a defined initial state: hidden until a real count arrives. The call has to come after the bind, because zancount is null before it. The field initialiser has already run by then, since Java runs initialisers after the super constructor and before the rest of the constructor body. This is a visible change if the layout starts the label out visible, and it is the one the rule asks for.

In setText I keep the separate "0" branch. s.equals("0") is what makes a null argument fail at once with a NullPointerException; going straight to Integer.parseInt would turn that into a NumberFormatException that the catch swallows, quietly changing what a caller gets. In the other branch I parse first, then write the text, and store the number inside the try. A string that fails to parse touches neither the text nor mzancount, so the previous count stands and its visibility is worked out by the same rule. The stack trace is still printed.

Going through the inputs again under the new lines: "42" while not live writes "42", stores 42 and leaves the label INVISIBLE; when mliving turns true and onlivestateChange runs, the label appears with "42" already in place. "12000" while live still displays "9999+", and mzancount holds 12000, so it is plainly non-zero. "0" followed by "abc" while live stays hidden with "0" underneath. "42" followed by "abc" while live keeps showing "42", as it does now.

One edge moves slightly. "00" is not equal to "0", so today it is shown as "00". It parses to 0, so the stored count is zero and the label is now hidden, which fits the rule as stated. A negative value is non-zero and goes on being shown as written while live. A number too large for an int still fails to parse and is treated like any other unreadable count; I leave that limit alone, because it concerns which counts are accepted, not when the label shows.

Hiding the label in setText leans on the live-state notification to bring it back. EMHelper probably sets mliving before it calls the listener, since onlivestateChange already reads the flag at that moment, but this should be checked. It is also worth checking whether setonlivingchangelistener keeps a single listener. If it does, and two of these views exist together, the earlier one would refresh only on its next setText. The public methods and the bound field names keep their names, so the ZanView_ViewBinding class that takes a ZanView is unaffected.

A test should fix the rule as a small table: live or not, crossed with "0", "42" and "12000", asserting both text and visibility after setText, and again after flipping mliving and calling onlivestateChange. Beyond that I would pin three sequences: a new view going live before any count stays hidden; "0" then "abc" while live stays hidden; and "42" set while not live appears once the state changes, without a second setText. The last one matters most, because it shows that the count survives being hidden.

@@ -1,10 +1,11 @@
 /*
  * A like button that pairs a Lottie animation with a like-count label. The label's visibility
- * follows both the count and the live state held in EMHelper. Each constructor runs initview,
- * which registers this view as EMHelper's live-state listener, inflates the layout into itself and
- * binds the animation and the label. setText stores the count and shows or hides the label.
- * onlivestateChange later re-reads the stored label text, so the "0" written by setText keeps the
- * label hidden when the live state changes. play, pause and cancel only forward to the animation.
+ * follows both the count and the live state held in EMHelper: it shows only while live and with a
+ * non-zero count. Each constructor runs initview, which registers this view as EMHelper's
+ * live-state listener, inflates the layout into itself, binds the animation and the label, and
+ * hides the label until a count arrives. setText stores the count and writes the label text.
+ * setText and onlivestateChange both leave the visibility to updateCountVisibility, which reads
+ * the stored count, not the label text. play, pause and cancel only forward to the animation.
  */
 package com.elnemex.online.fragment.view;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.zancount)
     TextView zancount;
     private Context mcontext;
+    // Last count that setText could read, 0 until there is one. The label text is only its display
+    // form ("9999+" for 12000), so the visibility is decided from this value.
+    private int mzancount = 0;
 
     public ZanView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
         EMHelper.getInstance().setonlivingchangelistener(this);
         View view = LayoutInflater.from(context).inflate(R.layout.imzan, this, true);
         mUnBinder = ButterKnife.bind(this, view);
+        // No count is known yet, so the label starts hidden whatever the layout says.
+        updateCountVisibility();
         lottieivzan.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,6 +87,17 @@
         });
     }
 
+    /**
+     * 直播中且点赞数不为0时展示数量，否则隐藏
+     */
+    private void updateCountVisibility() {
+        if (EMHelper.getInstance().mliving && mzancount != 0) {
+            zancount.setVisibility(VISIBLE);
+        } else {
+            zancount.setVisibility(INVISIBLE);
+        }
+    }
+
     public void pause() {
         lottieivzan.pauseAnimation();
     }
@@ -95,40 +112,37 @@
     }
 
     public void setText(String s) {
-        // s must not be null. For "0" the text is still written, so that onlivestateChange, which
-        // compares the label text with "0", keeps the label hidden.
+        // s must not be null. The text is written even while the label is hidden, so that it is
+        // ready when the live state changes.
         if (s.equals("0")) {
+            mzancount = 0;
             zancount.setText(s);
-            zancount.setVisibility(INVISIBLE);
         } else {
             try {
-                zancount.setVisibility(VISIBLE);
+                int count = Integer.parseInt(s);
                 // Counts above 9999 are capped for display: "12000" shows as "9999+", while "42"
                 // shows as is.
-                if (Integer.parseInt(s) > 9999) {
+                if (count > 9999) {
                     zancount.setText("9999+");
                 } else {
                     zancount.setText(s);
                 }
+                mzancount = count;
             } catch (Exception e) {
-                // A non-numeric s such as "abc" ends up here after the label was made visible, so
-                // the label stays visible with its previous text.
+                // A non-numeric s such as "abc" ends up here before anything was changed, so the
+                // previous count and its text stay in place.
                 e.printStackTrace();
             }
         }
+        updateCountVisibility();
 
     }
 
     /**
-     * 直播中且点赞数不为0时展示数量，否则隐藏
+     * 直播状态变化时，重新判断是否展示点赞数
      */
     @Override
     public void onlivestateChange() {
-        // A capped label reading "9999+" is not "0", so it counts as a non-zero count here.
-        if (EMHelper.getInstance().mliving && !zancount.getText().toString().equals("0")) {
-            zancount.setVisibility(VISIBLE);
-        } else {
-            zancount.setVisibility(INVISIBLE);
-        }
+        updateCountVisibility();
     }
 }
